The header parser mishandles folded header lines, where a value continues on a following line that begins with a space or tab. Such a line is read as a new header name. Because it has no colon, its CRLF is taken as the blank line that ends the block. The folded text is lost, and every header after it is silently dropped.

Continuation lines should be joined to the value they continue by a single space. Tabs should count as whitespace in names and values, and values should no longer keep trailing whitespace.

The parser reads the status line and then runs a two-state machine over the remaining bytes. In state 1, handleNameChar collects a header name. It skips spaces, records CR in crSeen, and switches to state 2 on a colon. A CRLF met in state 1 returns true, and parse treats that as the empty line ending the header block. In state 2, handleValueChar collects the value. On CRLF it immediately flips both buffers, calls response.addHeader, clears the buffers and drops back to state 1.

That immediacy is the weakness. When a value's CRLF arrives, the parser cannot yet know whether the value is finished. A following line that starts with a space or horizontal tab is an obsolete but still-seen continuation of the same field. The current code commits the header at once. The next line then lands in state 1, where the leading space is ignored and a leading tab falls through to the default case and goes into nameBuffer. The folded text accumulates as a "name". With no colon on that line, its CRLF makes handleNameChar return true, and parse returns the response right there.

Take "Cache-Control: no-cache,\r\n\tno-store\r\nContent-Length: 10\r\n\r\n" after the status line. Today Cache-Control is added as "no-cache,". Then "\tno-store" fills nameBuffer, and its CRLF ends parsing. Content-Length never reaches the response, and the input position is left short of len. FileDownloader calls parse with an end index just past the blank line, so it probably goes on to treat those leftover bytes as if the headers had been consumed. Either way the response is missing headers it plainly carried.

The fix needs the decision about a finished value to wait for one more character. I am adding a third state meaning "at the start of the line after a header value". The CRLF in handleValueChar no longer commits anything; it only moves to state 3 and clears crSeen. The first character of the next line decides. If it is a space or tab, the value continues: the machine returns to state 2 and the join is fed through handleValueChar as a single space. Otherwise the pending header is committed, the state goes back to 1, and the same character is handed to handleNameChar. That means a CR there starts the terminating CRLF exactly as before, and any other character begins the next name.

I considered a different route: look ahead in the ByteBuffer after each value's CRLF with an absolute get at position, instead of adding a state. The machine is built to consume one byte at a time with its state in fields. A peek would also have to respect len, and the lookahead would then live outside the loop in parse. A third state fits the existing shape better and keeps every byte flowing through one switch. I also considered reparsing folded lines into separate headers, but a fold is by definition part of the previous value, and HttpResponse already receives one name/value pair per field.

Committing now happens from one place, so I am pulling the flip/addHeader/clear sequence out of handleValueChar into a commitHeader method called from handleLineStart. The visible effect for a non-folded block is unchanged in content: each header is still added once, in the same order. The only timing difference is that the add happens one character later, at the first byte of the following line. The end of the block is always a following line, so every header is still committed before parse returns.

Joining needs care with whitespace. handleValueChar drops a space when previousChar is a space or when nothing has been written yet. After a CRLF, previousChar is '\n'. If the continuation simply fed a space, a value ending in "no-cache, " followed by " no-store" would become "no-cache,  no-store" with two spaces. So before joining I strip trailing spaces from valueBuffer with a small trimValueEnd helper and reset previousChar to '\0'. Only then do I feed the single space, which is appended only if the value so far is non-empty. Any further leading whitespace on the continuation line is collapsed because previousChar is then a space.

trimValueEnd walks the position back while the character before it is a space, using CharBuffer's absolute get, and sets the position through the same Buffer cast the file already uses for flip and clear. Calling it in commitHeader as well means a value never ends in whitespace. Today "X-Foo: bar \r\n" yields "bar " because only leading and repeated spaces are dropped. After the change it yields "bar". Callers comparing header values will see this, so the task names it.

Tabs need consistent handling, since a tab is what most often starts a fold. In handleValueChar I normalise a tab to a space before the whitespace check. Leading tabs and runs of mixed tabs and spaces inside a value then collapse the same way spaces already do. The parameter is renamed to inputChar, and a local c holds the normalised character, so the rest of the method reads as before. In handleNameChar a tab is now skipped like a space. Previously it would have been stored inside the name, which is never useful.

Edge cases. A continuation right after an empty value ("X-Empty:\r\n continued\r\n") produces "continued", because the joining space is suppressed while valueBuffer is empty. A continuation line made only of whitespace adds nothing and leaves no trailing space behind. If the input runs out in state 3, right after a header's CRLF with no blank line, parse falls out of the loop and returns null as it does today; the pending header is never added, but the response is discarded anyway. A header name longer than 1024 characters still overflows nameBuffer. A folded value still has to fit in valueBuffer, but its 8192 capacity matches the whole header block FileDownloader holds, so a folded value cannot exceed it either. A bare LF without CR in state 2 still throws "Bad HTTP Header.", because handleValueChar's error branch is untouched. A space or tab at the start of the very first header line, directly after the status line, is still handled by state 1 as before, since there is no preceding value to continue.

The field comments change too. The class comment describes the states and would become false about when a header is added. The state field gains a short note listing the three states. The valueBuffer comment should say the size argument covers folded values, since they come from the same block. The javadoc of handleNameChar should mention it is also reached from a line start, because that is now where the terminating CR comes from after a header.

Under the new lines, the example above gives Cache-Control = "no-cache, no-store" and Content-Length = "10", and parse returns with the input position at len. A plain block like "Content-Type: text/html\r\nContent-Length: 5\r\n\r\n" gives the same two headers with the same values as today.

Tests should pin down several things. A folded value joined by one space, with a tab and with spaces as the fold marker. Headers after a fold are still present. A trailing space on a value is trimmed. A tab inside a value collapses to one space. An empty value followed by a continuation. A block ending without the blank line still returns null. The input position after a successful parse equals len in both the folded and unfolded cases.

@@ -1,9 +1,13 @@
 /*
  * Parses an HTTP response header block from a ByteBuffer into an HttpResponse. parse reads the
- * status line, then feeds each byte to a small state machine: state 1 collects a header name and
- * state 2 collects its value. A CRLF ending a value adds the header and returns to state 1. The
- * empty line ending the block returns the response, while running out of bytes first returns null.
- * State is kept in fields and reset by each parse call.
+ * status line, then feeds each byte to a small state machine: state 1 collects a header name,
+ * state 2 collects its value and state 3 looks at the first character of the line after a value.
+ * A CRLF ending a value moves to state 3. There a space or tab marks a folded continuation line,
+ * which is joined to the value by one space; any other character adds the pending header and is
+ * handled as the start of a name, or of the empty line ending the block. That empty line returns
+ * the response, while running out of bytes first returns null. Tabs count as whitespace, and values
+ * keep no leading, repeated or trailing whitespace. State is kept in fields and reset by each parse
+ * call.
  */
 package cn.fendedex.gameclient.net.http;
 
@@ -12,18 +16,22 @@
 import java.nio.CharBuffer;
 
 public class HeaderParser {
+    // 1: in a header name, 2: in a header value, 3: at the start of the line after a value
     private int state;
     /**
      * A name longer than 1024 characters makes put throw BufferOverflowException.
      */
     private CharBuffer nameBuffer = CharBuffer.allocate(1024);
-    // As large as FileDownloader's header buffer, so any value that fits there fits here.
+    // As large as FileDownloader's header buffer, so any value that fits there fits here,
+    // folded continuation lines included.
     private CharBuffer valueBuffer = CharBuffer.allocate(8192);
     private boolean crSeen;
     private char previousChar = '\0';
 
 
-    private final void handleValueChar(final char c, final HttpResponse response) {
+    private final void handleValueChar(final char inputChar, final HttpResponse response) {
+        // a tab inside a value counts as a space
+        final char c = (inputChar == '\t') ? ' ' : inputChar;
 
         // ignore leading and repeated whitespace
         if (c == ' ' && (previousChar == ' ' || valueBuffer.position() <= 0)) {
@@ -37,15 +45,9 @@
 
             case '\n':
                 if (crSeen) {
-                    ((Buffer) nameBuffer).flip();
-                    ((Buffer) valueBuffer).flip();
-
-                    response.addHeader(nameBuffer.toString(), valueBuffer.toString());
-
-                    ((Buffer) nameBuffer).clear();
-                    ((Buffer) valueBuffer).clear();
-
-                    state = 1;
+                    // the value may still go on in a folded line, so the header is added
+                    // once the next line is known not to start with whitespace
+                    state = 3;
                     crSeen = false;
                 }
                 else {
@@ -60,6 +62,54 @@
         }
 
         previousChar = c;
+    }
+
+    /**
+     * Drops the spaces at the end of valueBuffer, so a value never ends in whitespace and a folded
+     * line is joined to it by exactly one space.
+     */
+    private void trimValueEnd() {
+        int end = valueBuffer.position();
+        while (end > 0 && valueBuffer.get(end - 1) == ' ') {
+            end--;
+        }
+        ((Buffer) valueBuffer).position(end);
+    }
+
+    /**
+     * Adds the collected name and value as a header and clears both buffers for the next line.
+     */
+    private void commitHeader(final HttpResponse response) {
+        trimValueEnd();
+
+        ((Buffer) nameBuffer).flip();
+        ((Buffer) valueBuffer).flip();
+
+        response.addHeader(nameBuffer.toString(), valueBuffer.toString());
+
+        ((Buffer) nameBuffer).clear();
+        ((Buffer) valueBuffer).clear();
+    }
+
+    /**
+     * Handles the first character of the line after a header value. A space or tab means the line
+     * continues that value, so the machine goes back to value state with one joining space, which
+     * is dropped if the value is still empty. Any other character means the value is complete: the
+     * header is added and the character is handled as the start of a name, so a CR here begins the
+     * empty line ending the block. Returns what handleNameChar returns, or false on a continuation.
+     */
+    private final boolean handleLineStart(final char c, final HttpResponse response) {
+        if (c == ' ' || c == '\t') {
+            trimValueEnd();
+            state = 2;
+            previousChar = '\0';
+            handleValueChar(' ', response);
+            return false;
+        }
+
+        commitHeader(response);
+        state = 1;
+        return handleNameChar(c);
     }
     
     /**
@@ -108,7 +158,8 @@
 
     /**
      * Returns true on a CRLF met while collecting a name, which is the empty line ending the
-     * headers. A colon switches to value state and clears previousChar, so the first space of the
+     * headers; after a header its CR arrives through handleLineStart. Spaces and tabs are left out
+     * of names. A colon switches to value state and clears previousChar, so the first space of the
      * value counts as leading.
      */
     private final boolean handleNameChar(final char c) {
@@ -117,6 +168,7 @@
         // ignore whitespace in header names
         switch (c) {
         	case ' ':
+        	case '\t':
         		break;
             case '\r':
                 crSeen = true;
@@ -165,6 +217,9 @@
             	case 2:
             		handleValueChar(c, response);
             		break;
+            	case 3:
+            		if (handleLineStart(c, response))return response;
+            		break;
             }
             
         }
